When a reported exception wraps another one, the error report only describes the outer exception: its class, message and stack frames. Every cause behind it is dropped. A configuration fetch that fails because of a network timeout therefore arrives as a bare wrapper, with the real reason missing. Reports should also carry each underlying cause, outermost first. The list must be bounded and must end cleanly if a cause chain loops back on itself. Reports made without an exception should look exactly as they do now.

Today `addExceptions` builds a JSON array that always holds exactly one object. When `ex` is null, that object uses the message as both `errorClass` and `message` and has an empty `stacktrace`. When `ex` is present, the object takes `ex.getClass().getName()`, `ex.getMessage()` and one frame object per element of `ex.getStackTrace()`. Nothing ever calls `getCause()`, so whatever the exception wraps is thrown away before the payload leaves the device.

This matters for wrapping code. Code that catches a low-level failure and rethrows it inside a more general exception puts the useful detail in the cause. The component that reports through this class is constructed with an `ErrorReporter` and probably wraps I/O and parsing failures that way. The report ends up naming the wrapper, and the frames show where the wrapper was created, not where the actual fault happened.

The notification format already has room for this. The event's `exceptions` field is an array, and the receiving service reads further entries as the cause chain of the first. Filling the array with one entry per throwable, outermost first, therefore carries the lost information without changing the shape of anything already sent. The first entry stays identical to what is produced now, and any grouping that keys on it keeps working.

Other approaches are possible. I could append the cause's class and message to the top-level message, or put the causes under `metaData.data` next to `deviceId` and `buid`. Both squeeze structured data into strings or into a free-form section, and both lose the cause's stack frames, which matter most. Building the entries in the array the format defines for this is the least surprising option and needs no new top-level keys.

To build several entries from one code path, I move the per-throwable work into its own private method, `createException(Throwable)`. It returns the `errorClass`/`message`/`stacktrace` object. It takes a `Throwable`, not an `Exception`, because `getCause()` returns `Throwable`, and a cause can be an `Error` such as an `OutOfMemoryError`. The frame-building loop and the comment explaining the `"method - class"` form and the dropped null `file` key move into that helper unchanged.

The walk needs two guards. The first is a cap. Some frameworks nest exceptions deeply, and each entry carries a full stack trace, so an unbounded chain could make a very large body that `sendError` posts on the caller's thread. I add a `MAX_EXCEPTION_CHAIN` constant of 10 next to the other constants. That is generous for real chains and still bounds the payload. The top-level exception counts toward the 10.

The second guard is against cycles. `Throwable.getCause()` returns null when a throwable is its own cause, so the trivial loop cannot happen. But `initCause` allows A to have cause B while B has cause A, and such chains do occur occasionally. The cap alone would stop that walk, but the report would repeat A and B up to the limit, which is misleading. So the walk also stops when it reaches a throwable already collected. It compares by reference, not with `equals`, because two distinct exceptions could in principle compare equal, and reference identity is what a cycle actually means. A small static helper, `containsSame`, does that linear identity check. The list never holds more than 10 items, so the linear scan costs nothing worth measuring.

I collect the chain into a `List<Throwable>` first and only then build JSON, which keeps the loop condition in one line: stop at null, at the cap, or at a repeat. This needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out explicitly on the `ArrayList` instead of using the diamond, in case the file is built for an older Android language level.

The null branch stays as it is. `report("bad config", null)` still yields one entry with `errorClass` "bad config", `message` "bad config" and an empty `stacktrace`. Only the placement of `exceptions.put(exception)` moves inside that branch, because the other branch now adds its own entries.

A concrete case: `report("fetch failed", new IllegalStateException("wrap", new java.io.IOException("timeout")))`. Currently the `exceptions` array has one entry, `errorClass` "java.lang.IllegalStateException" with `message` "wrap", plus that exception's frames. With the new walk, the first entry is exactly the same. A second entry follows with `errorClass` "java.io.IOException", `message` "timeout" and the frames recorded where the IOException was created.

A second case: an exception with no cause, such as `new IllegalArgumentException("bad")`. The walk collects it, `getCause()` returns null, and the array again has a single entry identical to today's. For most reports nothing observable changes.

Several comments become inaccurate and need fixing. The `createPayload` Javadoc lists the event's fields, and I add that `exceptions` holds the error followed by its causes. The `addExceptions` Javadoc gets a sentence on the ordering, the cap and the repeat rule. The `report` Javadoc mentions how a null `ex` is handled, and I add that a non-null one is reported together with its causes. The comment on releasing the connection in `sendError` and the other helpers need no change. No public or package-visible names change, and the constructor signature used in the two construction sites stays as it is.

A test should check four things. A wrapped exception produces two entries in outer-to-inner order, with the expected class names and messages. An exception without a cause still produces exactly one entry. A chain longer than ten is cut to ten entries. Two exceptions made into each other's cause through `initCause` produce exactly two entries, not ten. A test for the null case should confirm that the message-only entry is unchanged. `createPayload` is private, so the test probably has to go through `report` with an HTTP client that captures the request body, and the test setup still needs to be checked for whether such a client already exists.

One effect on size: a fully populated ten-entry chain can make the body several times larger than today. That is the trade-off for including the causes, and the cap keeps it bounded. Nothing about the endpoint, the content type, the API key, the notifier block or the other event fields changes.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReporter {
     /**
      * Every payload is POSTed to this one endpoint.
@@ -27,6 +30,10 @@
      * Content type of each POST body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Most throwables, the reported exception included, that one event lists from a cause chain.
+     */
+    private static final int MAX_EXCEPTION_CHAIN = 10;
     private final DeviceProperties deviceProperties;
 
     private BUID buid;
@@ -43,7 +50,8 @@
     /**
      * Returns before even logging when the environment is LOCAL or ANDROID_LOCAL. Otherwise the
      * caller's thread waits for the HTTP exchange, because sendError uses a synchronous call. ex
-     * may be null; addExceptions handles that case.
+     * may be null; addExceptions handles that case. A non-null ex is reported together with its
+     * causes.
      */
     public void report(String message, Exception ex) {
         if (deviceProperties.getRolloutEnvironment() == Environment.LOCAL || deviceProperties.getRolloutEnvironment() == Environment.ANDROID_LOCAL) {
@@ -84,7 +92,7 @@
 
     /**
      * Builds {apiKey, notifier, events:[event]}. The single event holds payloadVersion,
-     * exceptions, user, metaData and app.
+     * exceptions (the error followed by its causes), user, metaData and app.
      */
     private JSONObject createPayload(String message, Exception ex) throws JSONException {
         JSONObject payload = new JSONObject();
@@ -162,39 +170,69 @@
     /**
      * With no exception, the message stands in for both errorClass and message and the stacktrace
      * is empty. For example, report("bad config", null) gives errorClass "bad config".
+     * Otherwise the array lists ex first, followed by each of its causes in order, up to
+     * MAX_EXCEPTION_CHAIN entries. A cause that is already listed ends the walk, so a looping
+     * chain is reported once.
      */
     private void addExceptions(String message, Exception ex, JSONObject event) throws JSONException {
         JSONArray exceptions = new JSONArray();
-        JSONObject exception =  new JSONObject();
 
         if (ex == null) {
+            JSONObject exception =  new JSONObject();
             exception.put("errorClass", message);
             exception.put("message", message);
             JSONArray stacktraces = new JSONArray();
             exception.put("stacktrace", stacktraces);
+            exceptions.put(exception);
         } else {
-            // Fully qualified class name, for example java.lang.IllegalStateException.
-            exception.put("errorClass", ex.getClass().getName());
-            exception.put("message", ex.getMessage());
-            JSONArray stacktraces = new JSONArray();
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                JSONObject stacktrace =  new JSONObject();
-                stacktrace.put("file", stackTraceElements[i].getFileName());
-                stacktrace.put("lineNumber", stackTraceElements[i].getLineNumber());
-                // Each frame becomes {file, lineNumber, method}, where method joins method and
-                // class, as in "parse - io.rollout.roxx.Parser". When the JVM lacks a file name it
-                // is null, and org.json then leaves that key out.
-                stacktrace.put("method",  stackTraceElements[i].getMethodName() + " - " + stackTraceElements[i].getClassName());
-                stacktraces.put(stacktrace);
+            List<Throwable> chain = new ArrayList<Throwable>();
+            Throwable current = ex;
+            while (current != null && chain.size() < MAX_EXCEPTION_CHAIN && !containsSame(chain, current)) {
+                chain.add(current);
+                current = current.getCause();
             }
 
-            exception.put("stacktrace", stacktraces);
-        }
-
-        exceptions.put(exception);
+            for (Throwable throwable : chain) {
+                exceptions.put(this.createException(throwable));
+            }
+        }
+
         event.put("exceptions", exceptions);
+    }
+
+    /**
+     * Compares by reference, because a cycle means the very same throwable comes back.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable seen : chain) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject createException(Throwable throwable) throws JSONException {
+        JSONObject exception =  new JSONObject();
+        // Fully qualified class name, for example java.lang.IllegalStateException.
+        exception.put("errorClass", throwable.getClass().getName());
+        exception.put("message", throwable.getMessage());
+        JSONArray stacktraces = new JSONArray();
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            JSONObject stacktrace =  new JSONObject();
+            stacktrace.put("file", stackTraceElements[i].getFileName());
+            stacktrace.put("lineNumber", stackTraceElements[i].getLineNumber());
+            // Each frame becomes {file, lineNumber, method}, where method joins method and
+            // class, as in "parse - io.rollout.roxx.Parser". When the JVM lacks a file name it
+            // is null, and org.json then leaves that key out.
+            stacktrace.put("method",  stackTraceElements[i].getMethodName() + " - " + stackTraceElements[i].getClassName());
+            stacktraces.put(stacktrace);
+        }
+
+        exception.put("stacktrace", stacktraces);
+        return exception;
     }
 
     private void addApp(JSONObject event) throws JSONException {
